When the server sends no title or description for a post, or no full name or bio for its author, the converted post carries an empty string. A screen that wants to show something like "Untitled" has to check each field again after conversion, including those on the nested user. Let whoever converts a post or a user choose their own text for these four fields. The text should also apply when the server sends only whitespace. Each field must be optional on its own, and conversions that ask for nothing must give exactly today's results.

Today `PostDto.toDomain()` takes no arguments and settles every missing text itself. A null `title` or `description` becomes an empty string, and `PostUserDto.toDomain()` does the same for `bio` and `fullName`. This is a safe default, but the caller has no say in it. The converter is the one place that sees the raw value, and it offers no way to ask for anything other than an empty string.

The cost falls on whatever displays the post. To show a readable title, it has to test the converted title for emptiness and substitute a text of its own. For the author's name it has to reach into the nested `PostUser`, and probably rebuild both the user and the post around it. That check then has to be repeated wherever posts are shown. Since the conversion already decides what a missing text turns into, it makes sense to let the caller supply that decision here.

I add a small `PostPlaceholders` class with four nullable strings: `title`, `description`, `userFullName` and `userBio`. Both converters accept one as a parameter. I prefer this to four separate string parameters on `PostDto.toDomain`, because adjacent parameters of the same type are easy to swap at a call site. A single object also passes straight through to the user conversion. I also decide against putting an English text such as "Untitled" into the mapper: this is data-layer code, and the wording, including its language, belongs to the caller.

Each property defaults to null, and null means that the field is converted as it is now. I choose null rather than an empty string because the two must behave differently once blank values come into play. If the server sends a title of two spaces, the present line `title ?: ""` passes those two spaces through, since `?:` reacts only to null. If an empty placeholder meant "nothing requested" and also replaced blank text, that title would silently become an empty string for callers that never asked for a change. With null as the unset value, the two cases stay apart.

The rule sits in one private helper, `orPlaceholder`. When the placeholder is non-null and the receiver is null or blank, it returns the placeholder. Otherwise it returns `orEmpty()`, which yields the receiver if there is one and an empty string if there is not. The second branch therefore matches the `?: ""` expressions it replaces for every input. Text with real content is never touched, so a title with surrounding spaces keeps them whether or not a placeholder is set.

Take a post whose `title` is null and whose author has a `fullName` of two spaces. Under the present lines the result has an empty title and a full name of two spaces. With no argument, the new lines give the same two values. With `PostPlaceholders(title = "Untitled", userFullName = "Unknown host")`, the title becomes "Untitled" and the full name becomes "Unknown host". If the bio is null in that same call, it still becomes an empty string, because `userBio` was left unset.

`PostDto.toDomain` has to hand the placeholders on when it converts `user`. If it called `user.toDomain()` without them, the code would still compile because of the default argument, but the name and bio settings would be silently ignored for every post. That is the easiest mistake to make in this change, so it deserves a direct test. The recording and bulletin conversions receive nothing, because the option covers only the four descriptive texts of a post and its author.

Existing calls written as `toDomain()` keep compiling, because the new parameter defaults to `PostPlaceholders.None`, a shared instance with nothing set. Sharing it avoids creating an object for each converted post, and it is safe because all its properties are read-only. Callable references such as `PostDto::toDomain` are the one form I still want to check: recent Kotlin versions adapt a reference with default arguments when a function type is expected, but very old language levels do not. The functions are internal, so any such use can only be in the same module.

The comments need attention too. The comment on the user conversion says that a null bio or full name becomes an empty string, which is no longer the whole truth once a placeholder can be supplied, so I qualify it. The post conversion's comment gains a sentence about the new parameter and the fact that it reaches the user, and the opening comment of the file mentions the option. I describe the meaning of null on the class itself, since that is where a caller will look when deciding which properties to fill in.

Tests should pin down both modes. Without an argument, a null title must give an empty string and a whitespace-only title must come through unchanged. With a placeholder, null, empty and whitespace-only values must all give the placeholder, while a title with content must be returned exactly as sent. One test should convert a whole post and check the nested user's full name and bio, and another should set a single property and confirm that the other three fields follow the default behaviour.

@@ -2,7 +2,8 @@
  * Converts post network DTOs into domain models, replacing missing optional values with defaults
  * (empty strings, false, zero) while ids, times and links pass through unchanged. The post
  * conversion delegates to the user, recording and bulletin converters. Recording and bulletin stay
- * null when absent. The transcript converter carries only the id.
+ * null when absent. The transcript converter carries only the id. Callers of the post and user
+ * converters can pass PostPlaceholders to get their own texts instead of missing or blank ones.
  */
 package com.veldevex.bullhorn.data.net.post.mapper
 
@@ -19,14 +20,34 @@
 import com.veldevex.bullhorn.domain.post.model.PostUser
 
 /**
+ * Texts to use where the server sends no text or only whitespace. A property left null keeps the
+ * default conversion of its field: a missing value becomes an empty string and a blank value
+ * passes through unchanged. The caller supplies the wording, so it can be localized.
+ */
+internal data class PostPlaceholders(
+    val title: String? = null,
+    val description: String? = null,
+    val userFullName: String? = null,
+    val userBio: String? = null
+) {
+    companion object {
+        /** Replaces nothing, so every field gets its default conversion. */
+        val None = PostPlaceholders()
+    }
+}
+
+/**
  * Only "live_episode" yields PostType.Live, while every other value, including unknown or null
  * types, becomes PreRecorded. The `== true` checks turn null flags into false. The user is
- * converted without a null check.
+ * converted without a null check. The [placeholders] apply to the title and description, and are
+ * passed on to the user conversion.
  */
-internal fun PostDto.toDomain(): Post {
+internal fun PostDto.toDomain(
+    placeholders: PostPlaceholders = PostPlaceholders.None
+): Post {
     return Post(
         id = id,
-        title = title ?: "",
+        title = title.orPlaceholder(placeholders.title),
         type = when (postType) {
             "live_episode" -> PostType.Live
             "pre_recorded_event" -> PostType.PreRecorded
@@ -38,9 +59,9 @@
         published = published == true,
         publishedAt = publishedAt,
         hasMeetingRoom = hasMeetingRoom == true,
-        description = description ?: "",
+        description = description.orPlaceholder(placeholders.description),
         isLiked = liked == true,
-        user = user.toDomain(),
+        user = user.toDomain(placeholders),
         shareLink = shareLink,
         recording = recording?.toDomain(),
         bulletin = bulletin?.toDomain(),
@@ -52,14 +73,16 @@
 }
 
 /**
- * A null bio or full name becomes an empty string, and picture URLs, username and share link keep
- * their nullability.
+ * A null bio or full name becomes an empty string unless [placeholders] holds a text for it, which
+ * then also replaces a blank value. Picture URLs, username and share link keep their nullability.
  */
-internal fun PostUserDto.toDomain(): PostUser {
+internal fun PostUserDto.toDomain(
+    placeholders: PostPlaceholders = PostPlaceholders.None
+): PostUser {
     return PostUser(
         id = id,
-        bio = bio ?: "",
-        fullName = fullName ?: "",
+        bio = bio.orPlaceholder(placeholders.userBio),
+        fullName = fullName.orPlaceholder(placeholders.userFullName),
         profilePicture = profilePicture,
         profilePictureTiny = profilePictureTiny,
         profilePictureBig = profilePictureBig,
@@ -92,3 +115,11 @@
         id = id
     )
 }
+
+/**
+ * Without a placeholder only null is replaced, by an empty string. Text with content is never
+ * changed or trimmed.
+ */
+private fun String?.orPlaceholder(placeholder: String?): String {
+    return if (placeholder != null && isNullOrBlank()) placeholder else orEmpty()
+}
